A row in the EverMinders list can only show the contact's name as plain text. A screen that narrows the list by a search text therefore has no way to show the user which part of a name matched. Let the code that binds a row optionally hand over the search text along with the entry, and have the row underline every part of the name that matches one of its words, ignoring case. A recycled row must never keep marks from an earlier search. Binding a row with only an entry must keep working and look as it does today.

Today setData takes a single GetEverMinders.Response.VelviRen, and the name view receives the plain fullName value. Nothing else about the moment of binding reaches the row, so a screen that filters by name has no channel for telling it what the user typed. The gap is in the row's interface, and the row is also the right owner for the display, because it owns the name view and sets its text.

The smallest useful extension is a second, optional parameter on setData. I make it a nullable String called nameQuery that defaults to null. The adapter calls holder.everMindersListItem.setData(minder), and that call still compiles with the default. With null the row assigns fullName exactly as it does now, without passing through any matching code. The nullable default also separates "nobody is searching" from "the search text happens to be blank", although both end up showing a plain name.

A separate method for the highlight would be the other obvious shape, and I reject it because of recycling. Such a method would need a call on every bind, or a row reused for another entry would still carry the search text of its last one. When the query arrives with the entry, every setData call replaces the whole text of the name view, so old marks disappear with the old text. No extra field has to be kept in step with velviren, and the rule that a recycled row only needs setData again stays true.

For the mark itself I choose an underline over bold or a colour. Bold shows nothing if the name is already bold, and it widens the letters, which is unwelcome in a MyAutoSizeTextView, since that view probably picks its text size from the width of the text. A colour would need a value that suits every theme, and this class has none to hand. UnderlineSpan needs no resource, leaves the letter widths alone and is visible whatever the weight of the text.

The query is split at whitespace, and each word is looked for on its own. A full name has at least two parts, and people type them in either order or only in fragments, so matching the whole query as one phrase would often mark nothing. Leading or trailing spaces produce empty pieces when the string is split. These must be dropped, because an empty word is found at every position and the search loop would then never move forward.

Take the name "Anna Example". Under the present lines the view gets that plain string whatever the user has typed. With the query "ex an", the word "ex" matches from index 5 up to but not including 7, and "an" matches from 0 up to 2, so "An" and "Ex" are underlined. With the query "a" there are three matches, at indices 0, 3 and 7, and each one gets its own underline. With the query "zz" nothing matches, and the same plain string comes back.

Ignoring case is best left to indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the name on screen. Because indexOf works on the original name, its results can go straight to setSpan. It does not fold accents, so a plain "e" does not match an accented one. I accept that, since a row that marks slightly too little does no harm.

Two details of spans matter here. A span object can cover only one range in a text, and setting it a second time moves it, so every match needs a new UnderlineSpan. The end index of setSpan is exclusive, while the last value of an IntRange is inclusive, so the end passed is range.last + 1. Words may overlap, as with "an" and "ann", but two underlines on the same letters look the same as one, so the ranges do not have to be merged.

The row marks the name only; it does not decide whether an entry belongs in the list. If the filter of some screen is stricter, for example if it accepts only the beginning of a name, the row may underline a fragment in the middle that the filter did not use. Whoever passes a query should check that the two rules agree well enough. The adapter passes no query, so nothing on screen changes until it does.

Around this, the opening comment of the file should mention the query, because it describes what setData fills in. setData itself deserves a short description of the new parameter, including what null means. The whitespace pattern belongs in a private companion object, so that it is not compiled again for every bind while the list scrolls. The markers and the avatar take no part in this.

A test should bind a row with "Anna Example" and read the UnderlineSpan ranges from the text of tvVelviRenName. It should pin down the ranges for "ex an" and for "a", and it should find none for "zz", for a query of only spaces and for a call without a query. The most valuable case binds one row twice, first with a matching query and then with only an entry, and expects no underline after the second call. Comparing the characters themselves with fullName in each case also confirms that marking never alters the name.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView row for one EverMinders entry. setData stores the entry and fills in its views:
- * the name, the avatar, and two markers shown only when their flags are set. A click subscription
+ * the name, the avatar, and two markers shown only when their flags are set. A caller that filters
+ * by name can pass its query as well; the matching parts of the name are then underlined, and the
+ * next setData replaces them. A click subscription
  * on the contact layout is made each time the row is attached and cleared when it is detached. The
  * click opens a dialog with the fields of whatever entry was bound most recently. Recycled rows
  * therefore only need setData again; they need no new listener.
@@ -8,6 +10,9 @@
 package com.velviren.app.ui.velviren.everminders.view
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +81,14 @@
                 .addTo(compositeDisposable)
     }
 
-    fun setData(velviRen: GetEverMinders.Response.VelviRen) {
+    /**
+     * Binds the row to velviRen.
+     *
+     * nameQuery is the text the list is being searched for, or null when there is no search. Each
+     * of its words is underlined wherever it occurs in the name, ignoring case. It applies to this
+     * bind only, so a recycled row never shows the matches of an earlier search.
+     */
+    fun setData(velviRen: GetEverMinders.Response.VelviRen, nameQuery: String? = null) {
         velviren = velviRen
         // fullName is an extension declared inside the adapter's companion, so it is only visible
         // inside a run block on that companion.
@@ -86,10 +98,44 @@
 
         findViewById<TextView>(R.id.evermindersListItemMyVelviRen).visibility =
             if (velviren.ismyuser) View.VISIBLE else View.GONE
-        findViewById<MyAutoSizeTextView>(R.id.tvVelviRenName).text = fullName
+        findViewById<MyAutoSizeTextView>(R.id.tvVelviRenName).text =
+            if (nameQuery == null) fullName else underlineMatches(fullName, nameQuery)
         findViewById<TextView>(R.id.tvMissingBirthday).visibility =
             if (velviRen.missing) View.VISIBLE else View.GONE
         findViewById<CircleImageView>(R.id.contactImage).loadAvatar(velviren.pic)
+    }
+
+    /**
+     * Returns name with every occurrence of each word of query underlined. If nothing matches,
+     * name itself is returned.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        // Spaces at either end of the query leave empty pieces, which would match everywhere.
+        val matches = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        matches.forEach { range ->
+            // A span object can cover only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return underlined
+    }
+
+    /**
+     * Finds the index ranges at which word occurs in name, ignoring case. word must not be empty.
+     */
+    private fun findMatches(name: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onDetachedFromWindow() {
@@ -98,4 +144,9 @@
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Separates the words of a name query; shared so that binding does not recompile it.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
